Several tests in this suite only look at the first thing that gets logged, posted or broadcast, so they can pass even when extra output appears. The registration comment promises that "only the error line is logged", but nothing checks that. If no reply arrives within the polling window, the failure is a bare index error. The tests should pin down exact counts: one response line per token refresh, one broadcast per displayed message, and a session notification that a later news message leaves alone. A failing run should also say what went wrong.

The token helper, `refreshToken`, starts the instance-ID service and polls the `">>> response"` tag up to 200 times, 50 ms apart. It then returns `ShadowLog.getLogsForTag(">>> response").get(0).msg`. Two things are weak here. First, if nothing is logged within the roughly 10 seconds, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about a missing reply from the service. Second, it reads only the first line. If the service logs twice, for example both `onSuccessResponse` and `onErroResponse` for one request, or the same reply twice, both registration tests still pass.

That second gap matters because `failedRegistrationIsLogged` carries the comment "only the error line is logged", and the check is just `startsWith("onErroResponse: ")` on the first line. The comment claims more than the test proves.

I want the count check in the helper, not in each test. Both token tests go through `refreshToken`, and "one request, one logged outcome" holds for success and failure alike. After the loop I assert the list is not empty, with a message naming the tag and the wait. Then I idle the main looper once more, read the list again and assert it has exactly one entry. The extra idle matters because the loop exits as soon as the first line appears. A second callback already queued on the main looper behind the first would otherwise never run before the count is taken. This does not catch a second reply that arrives much later over the network. It does catch the cheap, likely case of a duplicate delivery already sitting in the queue. The helper needs `java.util.List`, so that import is one place to touch, and the Javadoc has to say that the helper now fails instead of returning.

Here is what changes for example inputs. Say nothing is logged. Today the result is an `IndexOutOfBoundsException` from `get(0)`. With the new lines it is an assertion failure that reads "nothing was logged under >>> response within about 10 s". Say instead the stub server answers and the service logs "onSuccessResponse: registered dev42 abc" and then, through a stray error path, "onErroResponse: …". Today `refreshToken` returns the success line and `tokenRefreshRegistersDevice` passes. With the new lines the size check fails with 2 against an expected 1. When exactly one line is logged, the return value is that line's `msg`, so both tests keep their current comparison.

In `tokenRefreshRegistersDevice` the expected string is built from `FirebaseInstanceId.getInstance().getToken()`. If the stub returned null, the expectation would become "… dev42 null". The test could then pass against a server that echoes the literal text, which is not a real registration. An `assertNotNull` on the token before the comparison closes that gap and tightens the test.

In `failedRegistrationIsLogged` I keep the `startsWith` check, but I pass the line itself as the assertion message so a failure shows what was logged. I also update the comment to say the "only" part is now enforced by the helper. That way the comment stays true.

The notification test shows that news messages post nothing and that two session messages collapse to one notification under id 1. It does not show what happens to an existing session notification when a news message follows it. A news handler that cancels or replaces notifications would slip through today, because the news message is checked only against an empty manager. I add a test that receives a session message with `T1`/`C1`. It then receives a news message that also carries `title` and `content` extras, so a handler that ignores `action` would visibly overwrite the notification. The test then asserts there is still one notification, that `getNotification(1)` still holds `T1` and `C1`, and that the title did not become the news one. It reuses `receive`, which passes an even number of arguments here.

`readsRecords` shows that `frmJsonNoCat` yields null `cat_data` when `cat` is empty. That is the same result `frmJson` gives for an empty array, so it does not tell the two methods apart. The case that does is a non-empty `cat`. There `frmJson` gives a list with `"a"`, and by its name `frmJsonNoCat` should probably still leave `cat_data` null. I add that case and also check that name and id are still read, as "M 7". This is the one assertion that rests on what the method's name says. If the method turns out to read categories after all, the test will say so plainly, and that is worth knowing.

`displayMessageBroadcastsText` takes `getBroadcastIntents().get(0)`, so a second stray broadcast from one `displayMessage` call goes unnoticed. I assert the list size is 1 before reading the first intent. I also add a test that calls `displayMessage` twice, with "first" and "second". It expects two intents in that order, each carrying `DISPLAY_MESSAGE_ACTION` and its own `EXTRA_MESSAGE`. That pins down that each call sends its own broadcast, neither merged nor dropped.

I considered splitting the PHP server start-up into a helper so I could add a second-refresh test. But counting across two refreshes would need the log cleared between them, and that adds more machinery than the gap justifies. The exact-count check in `refreshToken` already covers the duplicate-reply concern for both existing token tests.

None of the existing checks get looser. Every old assertion remains, in some cases with a message added. The new assertions only narrow what passes: the "exactly one" counts, the non-null token, the unchanged notification after news, and the null categories from `frmJsonNoCat`. The production classes, the property name `aaq.server_url` and the stub paths stay as they are.

The edge cases to keep in mind are these. The helper's extra `idleMainLooper` runs only after a line has been seen, so the timing of the success path barely changes. The not-empty assertion fires only after the full 200 passes, so slow machines get the same window as before. In the news test, the news message's extras must differ from the session ones, or the title check would prove nothing, so I use `N` and `NC`.

@@ -18,6 +18,7 @@
 import com.lorretix.aaq_mb.*;
 import com.lorretix.aaq_mb.firebase.*;
 import java.net.ServerSocket;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper on each pass so that
-     * Volley's reply, delivered on the main thread, gets logged.
+     * Volley's reply, delivered on the main thread, gets logged. Fails with a message if nothing is
+     * logged in that time, and requires exactly one line under the tag, so a reply that is handled
+     * twice, or both as a success and as an error, does not pass unnoticed.
      */
     private static String refreshToken() throws Exception {
         Robolectric.buildService(AaqFirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -38,7 +41,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowLog.getLogsForTag(">>> response").get(0).msg;
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(">>> response");
+        assertFalse("nothing was logged under >>> response within about 10 s", lines.isEmpty());
+        // The loop stops at the first line, so idle once more to let a second reply that is
+        // already queued on the main looper be logged and counted.
+        ShadowLooper.idleMainLooper();
+        lines = ShadowLog.getLogsForTag(">>> response");
+        assertEquals("number of lines logged under >>> response", 1, lines.size());
+        return lines.get(0).msg;
     }
 
     @Test
@@ -53,6 +63,8 @@
             System.setProperty("aaq.server_url", "http://" + host + "/gcm_server_php/register_wt.php");
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
             String token = FirebaseInstanceId.getInstance().getToken();
+            // A null token would make the expectation end in "null" and prove nothing.
+            assertNotNull("the stub returned no token", token);
             // The reply is expected to echo the posted id and the stub's token after "registered".
             assertEquals("onSuccessResponse: registered dev42 " + token, refreshToken());
         } finally {
@@ -62,8 +74,10 @@
 
     @Test
     public void failedRegistrationIsLogged() throws Exception {
-        // With no local server started here, the request fails and only the error line is logged.
-        assertTrue(refreshToken().startsWith("onErroResponse: "));
+        // With no local server started here, the request fails and only the error line is logged;
+        // refreshToken checks that it is the single line under the tag.
+        String line = refreshToken();
+        assertTrue(line, line.startsWith("onErroResponse: "));
     }
 
     private ShadowNotificationManager receive(String... keysAndValues) {
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void laterNewsLeavesSessionNotification() {
+        // A news message carrying its own title and content must neither cancel nor overwrite the
+        // session notification posted before it.
+        receive("action", "session", "title", "T1", "content", "C1", "type", "y1");
+        ShadowNotificationManager manager = receive("action", "news", "title", "N", "content", "NC");
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(1);
+        assertEquals("T1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void readsRecords() throws Exception {
         DataJson full = DataJson.frmJson(new JSONObject("{name:'M',id:'7',cat:['a']}"));
         assertEquals("M 7 a", full.name + " " + full.id + " " + full.cat_data.get(0));
@@ -104,13 +130,32 @@
         DataJson partial = DataJson.frmJson(new JSONObject("{name:'M',cat:[]}"));
         assertEquals("M null null", partial.name + " " + partial.id + " " + partial.cat_data);
         assertNull(DataJson.frmJsonNoCat(new JSONObject("{name:'M',id:'7',cat:[]}")).cat_data);
+        // frmJsonNoCat leaves categories out even when the record has some, while still reading
+        // the name and id.
+        DataJson noCat = DataJson.frmJsonNoCat(new JSONObject("{name:'M',id:'7',cat:['a']}"));
+        assertEquals("M 7", noCat.name + " " + noCat.id);
+        assertNull(noCat.cat_data);
     }
 
     @Test
     public void displayMessageBroadcastsText() {
         CommonUtilities.displayMessage(app, "hello");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
         assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void eachDisplayMessageBroadcastsOnce() {
+        // Two calls give two broadcasts, in call order, each with its own text.
+        CommonUtilities.displayMessage(app, "first");
+        CommonUtilities.displayMessage(app, "second");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(0).getAction());
+        assertEquals("first", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(1).getAction());
+        assertEquals("second", sent.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
 }
